The camera selection dialog has a confirm button, yet a pick takes effect the moment it is tapped. A user who taps the other camera and then leaves with the back button, without confirming, still ends up with the new camera saved and shown in the settings row. Backing out should leave the camera choice as it was when the dialog was opened, both in the saved setting and in the status text. This should also hold if the screen is rotated while the dialog is open. Confirming a choice must keep working as it does now.

The dialog opens by reading IS_BACK_CAMERA and checking the matching button, and then hands control to two checked listeners. According to the class comment, those listeners keep the buttons exclusive, write the flag on every change and update the static statusView. So the preference moves with each tap, and the confirm listener only closes the dialog. Nothing in the class remembers what the choice was before the first tap.

That is the cause of the problem. A back press cancels a dialog fragment by default, and this class has no cancel handling of its own, so whatever was tapped last stays. For a dialog that asks for confirmation this is the wrong way round: leaving without confirming ought to mean that nothing was chosen.

One option is to make the listeners hold the pick and let the confirm listener write it. That is arguably the purest design, but it moves responsibilities between three other classes and changes when the status text updates while the dialog is open. The smaller route is to keep the immediate writes and undo them on cancellation. The dialog then needs two things: the choice it was opened with, and an onCancel that puts that choice back.

For the undo I want to check the original button again and leave the preference and the statusView to the listener. The existing comment explains that the listeners are attached after the initial setChecked so that restoring cannot reach them, which implies that setChecked does notify an attached listener. By the time of a cancel they are attached, so this takes the same path as a user tapping the button back. Writing the flag directly would also mean repeating the "Back" and "Front" texts here and unchecking the other button by hand. That would create a second place that has to agree with the listeners.

Take a stored value of true. The user taps the front camera, the flag becomes false and the status reads "Front"; a back press today leaves both like that. With the new handling, the opening choice is true and the stored flag is false, so they differ, the back button is checked again, and its listener writes true and "Back". If the user opens the dialog and backs out without touching anything, both values are true and onCancel returns before it touches a button, so no needless write happens.

Rotation needs care, because the fragment is created anew while the flag may already hold an unconfirmed pick. Starting from true with front tapped, a fresh read after rotation gives false, and a later cancel would compare false with false and restore nothing. So the opening choice has to travel in the saved instance state. When there is a bundle, onCreate takes true from it; only a first opening relies on the preference. Reading it in onCreate rather than in onViewCreated also ties it to the fragment's life and not to that of its view. The buttons themselves should still follow the current flag, so the user sees the pending pick after rotating.

With no stored value the default of true applies, and it has to be the same default when the dialog opens, when it draws its buttons and when it is cancelled. I therefore want a single private read for all three, and a single private method that checks the button for a given choice. One small consequence is that someone who has never chosen, taps front and backs out ends up with an explicit true instead of no value. Every read in this class treats those two alike.

Confirming must not trigger the undo. Dismissing a dialog does not call onCancel, only cancelling does, and the confirm listener obtains the dialog through getDialog and probably dismisses it. That is worth checking before this goes in, because a call to cancel there would revert a confirmed choice. The settings click listener assigns statusView before it shows a new dialog, so the restored text should land in the row the user came from. After a rotation that static may still point at the earlier view; this is how it already behaves for ordinary taps, and I leave it alone.

Tests should pin down four cases: opening on back, picking front and cancelling gives true and "Back"; the mirror case gives false and "Front"; picking front and confirming keeps false; and picking front, recreating the fragment and then cancelling still gives true. The recreation case matters most, since it is the only one that fails if the saved state is forgotten. The class comment also needs a sentence on cancelling, because it currently describes confirmation as the only way the dialog ends.

@@ -3,11 +3,13 @@
  * like the other dialogs. onViewCreated checks the button that matches the stored IS_BACK_CAMERA
  * flag and then attaches BackCameraCheckedListener and FrontCameraCheckedListener. Those listeners
  * keep the two buttons exclusive, write the flag on every change and update the static statusView.
- * CameraSelectionConfirmListener closes the dialog once a choice exists.
+ * CameraSelectionConfirmListener closes the dialog once a choice exists. Cancelling the dialog, e.g.
+ * with the back button, puts back the choice that was stored when it was first opened.
  */
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -31,6 +33,14 @@
      * only when it is non-null.
      */
     public static TextView statusView;
+
+    private static final String STATE_INITIAL_BACK_CAMERA = "initial_back_camera";
+
+    /**
+     * The choice that was stored when the dialog was first opened; onCancel returns to it. It
+     * survives recreation through the saved instance state.
+     */
+    private boolean initialBackCamera;
 
     @Override
     public final void onStart() {
@@ -56,12 +66,7 @@
         View confirmButton = (ConstraintLayout)view.findViewById(R.id.btnConfirmSelection);
         SettingsRadioButton backButton = (SettingsRadioButton)view.findViewById(R.id.button_back_camera);
         SettingsRadioButton frontButton = (SettingsRadioButton)view.findViewById(R.id.button_front_camera);
-        // The default is true, so with no stored value the back camera is checked.
-        if (!PreferenceExtensions.getPreferences(this).getBoolean(Preferences.Key.IS_BACK_CAMERA, true)) {
-            frontButton.setChecked(true);
-        } else {
-            backButton.setChecked(true);
-        }
+        this.checkButton(view, this.isBackCameraStored());
 
         // The listeners are installed after the initial setChecked, so restoring the saved state
         // cannot reach them, rewrite the preference or change the status text.
@@ -77,6 +82,39 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean storedBackCamera = this.isBackCameraStored();
+        // After recreation the flag may already hold an unconfirmed pick, so the saved state wins.
+        this.initialBackCamera = savedInstanceState == null
+                ? storedBackCamera
+                : savedInstanceState.getBoolean(STATE_INITIAL_BACK_CAMERA, storedBackCamera);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_BACK_CAMERA, this.initialBackCamera);
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (this.isBackCameraStored() == this.initialBackCamera) {
+            return;
+        }
+
+        // The checked listeners are attached by now, so this also rewrites the flag and statusView.
+        this.checkButton(this.getView(), this.initialBackCamera);
+    }
+
+    private boolean isBackCameraStored() {
+        // The default is true, so with no stored value the back camera counts as chosen.
+        return PreferenceExtensions.getPreferences(this).getBoolean(Preferences.Key.IS_BACK_CAMERA, true);
+    }
+
+    private void checkButton(View view, boolean backCamera) {
+        int buttonId = backCamera ? R.id.button_back_camera : R.id.button_front_camera;
+        SettingsRadioButton button = (SettingsRadioButton)view.findViewById(buttonId);
+        button.setChecked(true);
     }
 
     @Override
